In the link options sheet, onContentReady builds everything in one long method. It inserts the URL box and divider first, then pushes the video player or image preview in above them at a hard-coded child index, so the code reads in a different order from what the user sees. The rounded box styling is also written out twice. Restructure this so each part of the sheet can be read and changed on its own, positions no longer depend on later insertions, and the box styling exists once. The sheet must look and behave exactly as it does today.

After adding the selectable items, onContentReady creates the URL text box, styles it, creates the divider, and then decides whether the link deserves a video player or an image preview. All of that sits in one body, including a YouTube initialisation listener, two outline providers and a global layout listener. Nothing here computes a wrong result. What needs fixing is that the method is hard to follow and easy to break.

The worst part is the placement. The text view goes into the wrapper at index 1 and the divider at index 2. After that, the player frame or the inflated preview is also inserted at index 1, which shifts the other two down. The existing comments have to explain this: one says the divider goes to index 2 under the box at index 1, and the next says the box and divider move to 2 and 3. Both are true, but only at different moments.

Take a YouTube video link. Under the present lines the text box lands at 1, the divider at 2, and then the frame takes 1, so the sheet ends with frame at 1, box at 2 and divider at 3. If I insert in display order instead, the frame goes to 1, the box to 2 and the divider to 3, and nothing moves afterwards. The final arrangement is identical, and the code now states it directly.

For a link with neither player nor preview, the present code leaves the box at 1 and the divider at 2. With a running position that starts at 1 and advances after each insertion, the box again gets 1 and the divider 2. An image link behaves like the video case, with the inflated preview taking index 1. So all three shapes of the sheet keep their order.

I want onContentReady to read like a table of contents: look up the wrapper, set the starting position, add the player or the image preview if one applies, then the URL box, then the divider. The YouTube check still comes before the preview check, so a video link never gets the image path. A small addSection method owns the insertion, which also means the wrapper is looked up once instead of in four separate casts.

One alternative is to keep the indexes and simply move each block into its own method. That would shorten onContentReady but make the problem worse, because each method would then depend silently on when the others run. Another is to find a section's place with indexOfChild on the URL box. That works, but it still builds the sheet out of order. Counting upward is simpler, and a new section only needs one call in the right spot.

The running position has to be reset inside onContentReady rather than only initialised where the field is declared. I assume the base class calls the method once per view, but if a view is ever rebuilt on the same instance, a leftover count would point past the end of the new wrapper. Setting it to 1 beside the lookup costs nothing and keeps the two fields in step.

The rounded styling is the other duplication. The text view and the preview each get the same input background, the same outline provider with a 12dp radius, and setClipToOutline(true), and the second copy even carries a comment saying it is the same box. One method taking any View covers both. The explanation of why clipping is needed belongs on that method, where it applies to both users instead of only the text.

Layout params need some care. The text view and the player frame are added without params of their own, and their margins are set on whatever the LinearLayout assigns when they are attached. So addSection must come before the margin lines, as the addView calls do today. The divider sets its params beforehand, and the preview gets its params by being inflated against the wrapper without being attached. I keep both of those, passing the stored wrapper to the inflater.

Changing the order does alter when some work starts. The player is initialised and the image load begins before the URL box is attached, whereas today the box is already there. I see no dependency between them: the failure callback only hides the frame, and the image views are found before loadImage is called. A callback that arrives immediately would touch only views that already exist. The user cannot see the difference.

The player code keeps its details: the same videoId, the timestamp multiplied by 1000, the fixed content_wrapper id so the child transaction can find its container, the hidden fullscreen button, the swallowed cue error, and the frame hidden on failure. A 90 second mark is still cued at 90000. I leave the empty catch as it is, since its comment explains the idle player it allows, and changing that would be a separate decision.

The image sizing also stays as it is. The listener still removes itself before requesting another layout, and a view 1080px wide still gets 540px for the 1200:600 case and 630px otherwise. The height variable can be declared where it is computed, which changes no arithmetic. The tap handler and the load call stay in the same relative order, with loadImage last.

On the outside nothing moves. LinkSpan launches the sheet with the class and the bundle from newInstance, and neither is involved here; onContentReady keeps its signature too. The new helpers and the wrapper and position fields are private, so they add nothing for callers to rely on. The class comment does need correcting, because it describes splicing views in by child index, which stops being a fair summary once the sections go in as they are shown.

A test should pin the order of the wrapper's children for three links: a YouTube video, one that passes the preview check, and one that passes neither. For each, the first child must stay put, the box must follow the player or preview when there is one, and the divider must come straight after the box. It is also worth checking the 16dp bottom margin on the box and the player frame, and that both rounded views report clipping to outline. Those are the places where a slip in this rearrangement would show.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet for one URL with open, copy and share actions, the URL itself in a
- * selectable rounded box, and an inline preview. onContentReady adds the items, then splices extra
- * views into the base sheet's wrapper layout by child index. A YouTube video link gets an embedded
+ * selectable rounded box, and an inline preview. onContentReady adds the items, then the extra
+ * sections of the wrapper layout in the order they are shown. A YouTube video link gets an embedded
  * player, while other links that pass the preview check get an image loaded through Glide. The
  * three image fields are set only on that image path, and loadImage, the retry tap and onDestroy
  * work on them. The actions use the URL stored by checkArguments.
@@ -56,6 +56,10 @@
     ImageView failedView;
     CustomProgressBar progressBar;
 
+    // Where addSection puts the next view; both are set at the start of each build.
+    private LinearLayout sectionWrapper;
+    private int nextSectionIndex;
+
     public static Bundle newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -77,6 +81,28 @@
         copyLinkItem = addItem(new SelectionItem(R.drawable.ic_content_copy_black_24dp, "Copy link address"));
         shareLinkItem = addItem(new SelectionItem(R.drawable.outline_share_24, "Share link"));
 
+        sectionWrapper = getView().findViewById(R.id.abstract_selection_dialog_bottom_sheet_main_wrapper);
+        // The sections start under the wrapper's first child.
+        nextSectionIndex = 1;
+
+        // Added in the order they are shown: the preview, if any, then the URL box and the divider.
+        if (UrlClassifier.isYouTubeVideoUrl(getUrl())) {
+            addVideoPlayer();
+        } else if (ImagePreviewUtils.shouldShowPreview(getUrl())) {
+            addImagePreview();
+        }
+        addUrlBox();
+        addDivider();
+    }
+
+    /**
+     * Puts a section directly under the one added before it.
+     */
+    private void addSection(View section) {
+        sectionWrapper.addView(section, nextSectionIndex++);
+    }
+
+    private void addUrlBox() {
         TextView textView = new BaseTextView(getContext(), 9, 3, 3);
         textView.setText(getUrl());
         // 16dp of side padding, with half of it (8dp) at top and bottom.
@@ -85,112 +111,108 @@
         textView.setPadding(padding, halfPadding, padding, halfPadding);
         textView.setTextIsSelectable(true);
 
-        ((LinearLayout) getView().findViewById(R.id.abstract_selection_dialog_bottom_sheet_main_wrapper)).addView(textView, 1);
+        addSection(textView);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = DensityUtils.dpToPx(16);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = DensityUtils.dpToPx(16);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(16);
 
-        // A background, a rounded outline and clipping together give a box with 12dp corners;
-        // without setClipToOutline the outline alone would not trim the background.
-        textView.setBackgroundColor(MonetColors.inputColor());
-        textView.setOutlineProvider(new ViewOutlineProvider() {
+        applyRoundedBox(textView);
+    }
+
+    /**
+     * A background, a rounded outline and clipping together give a box with 12dp corners; without
+     * setClipToOutline the outline alone would not trim the background.
+     */
+    private void applyRoundedBox(View box) {
+        box.setBackgroundColor(MonetColors.inputColor());
+        box.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPxFloat(12));
             }
         });
-        textView.setClipToOutline(true);
-
-        // The divider goes to index 2, directly under the URL box at index 1.
+        box.setClipToOutline(true);
+    }
+
+    private void addDivider() {
         View divider = new CustomSubtleDividerView(getActivity());
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1)));
-        ((LinearLayout) getView().findViewById(R.id.abstract_selection_dialog_bottom_sheet_main_wrapper)).addView(divider, 2);
-
-        // For YouTube links the player frame is inserted at index 1, so the URL box and divider
-        // move down to 2 and 3 and the video sits above them.
-        if (UrlClassifier.isYouTubeVideoUrl(getUrl())) {
-            final String videoId = LinkHandler.getYouTubeId(getUrl());
-            // Seconds are scaled to milliseconds for cueVideo; for example, a 90 s mark becomes
-            // 90000.
-            final int timestamp = LinkHandler.getTimestampSeconds(getUrl()) * 1000;
-
-            YouTubePlayerSupportFragmentX youTubePlayerSupportFragment = new YouTubePlayerSupportFragmentX();
-
-            FrameLayout frameLayout = new FrameLayout(getActivity());
-            // The frame gets a fixed id so the fragment transaction below can place the player
-            // inside it.
-            frameLayout.setId(R.id.content_wrapper);
-            ((LinearLayout) getView().findViewById(R.id.abstract_selection_dialog_bottom_sheet_main_wrapper)).addView(frameLayout, 1);
-            ((LinearLayout.LayoutParams) frameLayout.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(16);
-
-            // The player is added through the child fragment manager, so it lives and dies with
-            // this sheet.
-            getChildFragmentManager().beginTransaction().add(R.id.content_wrapper, youTubePlayerSupportFragment, "").commit();
-            youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    youTubePlayer.setShowFullscreenButton(false);
-                    // Cue errors are caught, so a bad id or timestamp leaves an idle player
-                    // instead of crashing the sheet.
-                    try {
-                        youTubePlayer.cueVideo(videoId, timestamp);
-                    } catch (Exception ex) {
-
-                    }
+        addSection(divider);
+    }
+
+    private void addVideoPlayer() {
+        final String videoId = LinkHandler.getYouTubeId(getUrl());
+        // Seconds are scaled to milliseconds for cueVideo; for example, a 90 s mark becomes 90000.
+        final int timestamp = LinkHandler.getTimestampSeconds(getUrl()) * 1000;
+
+        YouTubePlayerSupportFragmentX youTubePlayerSupportFragment = new YouTubePlayerSupportFragmentX();
+
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        // The frame gets a fixed id so the fragment transaction below can place the player
+        // inside it.
+        frameLayout.setId(R.id.content_wrapper);
+        addSection(frameLayout);
+        ((LinearLayout.LayoutParams) frameLayout.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(16);
+
+        // The player is added through the child fragment manager, so it lives and dies with
+        // this sheet.
+        getChildFragmentManager().beginTransaction().add(R.id.content_wrapper, youTubePlayerSupportFragment, "").commit();
+        youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                youTubePlayer.setShowFullscreenButton(false);
+                // Cue errors are caught, so a bad id or timestamp leaves an idle player
+                // instead of crashing the sheet.
+                try {
+                    youTubePlayer.cueVideo(videoId, timestamp);
+                } catch (Exception ex) {
+
                 }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // On failure the empty frame is hidden so no blank gap is left in the sheet.
-                    frameLayout.setVisibility(View.GONE);
-                }
-            });
-        } else if (ImagePreviewUtils.shouldShowPreview(getUrl())) {
-            // The preview is inflated with the wrapper as parent to get its layout params, but it
-            // is attached by hand at index 1, above the URL box.
-            LinearLayout dialogWrapper = ((LinearLayout) getView().findViewById(R.id.abstract_selection_dialog_bottom_sheet_main_wrapper));
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_url_selection_dialog_bottomsheet_site_preview, dialogWrapper, false);
-            dialogWrapper.addView(view, 1);
-
-            imageView = view.findViewById(R.id.image);
-            failedView = view.findViewById(R.id.failed);
-            failedView.setImageTintList(ColorStateList.valueOf(MonetColors.secondaryTextColor()));
-            progressBar = view.findViewById(R.id.progress);
-
-            // Same rounded, clipped box as the URL text above.
-            view.setBackgroundColor(MonetColors.inputColor());
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPxFloat(12));
-                }
-            });
-            view.setClipToOutline(true);
-
-            // A tap on the image does something only after a failed load; see onImageClick.
-            imageView.setOnClickListener(this::onImageClick);
-            // Set the preview height from its width once laid out
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first, so the requestLayout below, which triggers another layout
-                    // pass, does not run this again.
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int height;
-                    int width = imageView.getWidth();
-                    // Proxied URLs on GitHub use a 1200:600 (2:1) ratio and all others use
-                    // 600:350, so a 1080px-wide view gets a height of 540px or 630px.
-                    boolean isIntrinicityDifferent = (ImagePreviewUtils.toProxiedImageUrl(getUrl()).contains("github.com"));
-                    height = (int) ((float) width / (isIntrinicityDifferent ? 1200 : 600) * (isIntrinicityDifferent ? 600 : 350));
-                    imageView.getLayoutParams().height = height;
-                    imageView.requestLayout();
-                }
-            });
-            // Called only after the views are found, since loadImage touches progressBar,
-            // failedView and imageView.
-            loadImage();
-        }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // On failure the empty frame is hidden so no blank gap is left in the sheet.
+                frameLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void addImagePreview() {
+        // The preview is inflated with the wrapper as parent to get its layout params, but it
+        // is attached by addSection.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_url_selection_dialog_bottomsheet_site_preview, sectionWrapper, false);
+        addSection(view);
+
+        imageView = view.findViewById(R.id.image);
+        failedView = view.findViewById(R.id.failed);
+        failedView.setImageTintList(ColorStateList.valueOf(MonetColors.secondaryTextColor()));
+        progressBar = view.findViewById(R.id.progress);
+
+        applyRoundedBox(view);
+
+        // A tap on the image does something only after a failed load; see onImageClick.
+        imageView.setOnClickListener(this::onImageClick);
+        // Set the preview height from its width once laid out
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so the requestLayout below, which triggers another layout
+                // pass, does not run this again.
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int width = imageView.getWidth();
+                // Proxied URLs on GitHub use a 1200:600 (2:1) ratio and all others use
+                // 600:350, so a 1080px-wide view gets a height of 540px or 630px.
+                boolean isIntrinicityDifferent = (ImagePreviewUtils.toProxiedImageUrl(getUrl()).contains("github.com"));
+                int height = (int) ((float) width / (isIntrinicityDifferent ? 1200 : 600) * (isIntrinicityDifferent ? 600 : 350));
+                imageView.getLayoutParams().height = height;
+                imageView.requestLayout();
+            }
+        });
+        // Called only after the views are found, since loadImage touches progressBar,
+        // failedView and imageView.
+        loadImage();
     }
 
     @Override
